Disconnecting from a language server ends the connection abruptly. The read loop is cancelled and the streams are closed, but the server never receives the shutdown request or the exit notification. The protocol expects both before a client goes away. Without them a server may lose state it would have saved, may report an error exit, or may be killed before it can clean up. Disconnecting from a server that completed the handshake should follow the protocol's shutdown sequence and give the server a short, bounded chance to exit on its own before the connection is closed.

Today `disconnect` does two things. It cancels `myListening` with `cancel(true)` when the read loop was started, and then it calls the subclass's `close`. Nothing is sent to the server first. Once the handshake has finished, with `initialize` answered and `initialized` sent, the server has every reason to expect an orderly end. The protocol defines that end as a `shutdown` request, whose answer says the server is ready, followed by an `exit` notification. A server that gets neither sees its input end or its process destroyed while it still considers itself running. Many servers treat that as a crash. Some skip cleanup such as flushing caches or index files.

The weakness belongs to this class's own job, not to its subclasses. The class already owns the protocol side of the connection: it builds the launcher, sends `initialize` and sends `initialized`. The socket and stdio subclasses only provide and close streams. The closing half of the protocol therefore belongs beside the opening half, inside `disconnect`, and it has to run before `close` tears the streams down. `disconnect` is final and, of the steps it runs, the subclasses implement only `close`, so the ordering can be enforced here once for every transport.

Shutdown may only be sent to a server that finished the handshake. I track that with a volatile flag set right after `initialized` is sent in `connect`. If `open` throws, if the launcher never starts, or if `initialize.get()` fails, the flag stays false and `disconnect` behaves exactly as today. I considered testing `myServerCapabilities != null` instead. It is set one statement before `initialized` goes out, so it would let shutdown follow a handshake whose final notification was never sent. An explicit flag states the condition directly. I make it volatile because `disconnect` is probably called from a different thread than the one that ran `connect`; the field holding the connector elsewhere in the program is volatile too.

The sequence lives in a private method that `disconnect` calls first. It checks whether `myListening` is already done. The field comment says the read loop completes when the server's output ends, so a done future means the server is gone or going, no answer can come, and writing may fail. In that case the method returns at once. Otherwise it sends `shutdown()` on the proxy and waits for the answer. Then it sends `exit()`. Last, it waits for `myListening` to complete, because a server that exits closes its output and that ends the read loop. After that, `disconnect` goes on as before: it cancels `myListening`, a no-op on a finished future, and calls `close`.

Every wait must be bounded, because a misbehaving server must not hang disconnecting. One option is a separate timeout per step. That makes the worst case the sum of the steps, which is harder to reason about. I compute a single deadline from a new constant of 3000 ms and give each wait whatever time remains, clamped at zero. `disconnect` then blocks for at most about three seconds plus the time `close` takes. A `get` with zero remaining time still returns a result that is already available and otherwise throws `TimeoutException` at once, so a late step never adds extra time.

Exit is sent whether or not shutdown was answered. A timeout or an error answer is no reason to withhold it: a server that is merely slow may still act on it, and a server that is stuck loses nothing. If sending `exit` throws, for example because the output stream is already broken and the launcher reports that as a runtime exception, the server is going away anyway. The method returns and `close` finishes the job. For the same reason, the `shutdown()` call itself sits inside the try. A write failure surfaces there rather than in the future, and it must not escape `disconnect`.

Interruption needs care. If the disconnecting thread is interrupted while waiting, I restore the interrupt flag and stop the sequence, leaving the rest to the existing cancel and close. Swallowing the interrupt would hide a cancellation request from the caller. Every other exception from the futures is ignored, in the same style as the existing `catch (Exception ignore)` in `connect`. The wait for `myListening` can also end in a `CancellationException` or an `ExecutionException` if the read loop fails, and both are fine to ignore there. The waits and throws, `java.util.concurrent.ExecutionException` included, are caught through `Exception`, so no name clash arises with the platform `ExecutionException` imported at the top. The only new import is `TimeUnit`.

Here is a well-behaved server under the present lines. `disconnect` cancels the loop and `close` runs immediately, so the server never sees `shutdown`. Under the new lines, `shutdown` is sent and answered after a few milliseconds, leaving almost the full 3000 ms budget. `exit` is sent, the server closes its output, `myListening` completes within the remaining time, and `close` then finds a process that already ended by itself.

Now take a server that never answers. Under the present lines the result is the same as above. Under the new lines, the `shutdown` wait uses the whole 3000 ms and times out. `exit` is still sent, the remaining time is 0, and the wait for `myListening` throws `TimeoutException` immediately. Cancel and close follow about three seconds after `disconnect` was called. A connector whose `open` threw keeps the flag false and takes the old path with no delay. So does a server that closed its output before `disconnect`: the flag is true, but the done check returns immediately.

Calling `disconnect` twice stays harmless. After the first call `myListening` is cancelled, so it reports done and the second call skips straight to cancel and close, as today. No extra guard is needed for that. `getLanguageServer`, `getLanguageClient` and `getServerCapabilities` are untouched, so the code that reads capabilities through the connector keeps getting what it gets now.

The comments must stay true. The header comment says `disconnect` cancels the read loop and then calls close, and the class Javadoc mentions only the initialize handshake. Both now describe the shutdown and exit step. The Javadoc on `disconnect` mentions asking the server to shut down. The existing comment about `myListening` being null when `startListening` was never reached still holds and stays as it is.

A test should use a fake server over piped streams. It should check that `shutdown` arrives before `exit`, and that both arrive before `close` runs. It should check that a server which never answers `shutdown` still receives `exit`, and that `disconnect` returns within roughly the timeout. It should check that a connector whose `open` threw sends nothing and does not wait. It should also check that an interrupt during the wait leaves the thread's interrupt flag set and still closes the connection.

@@ -3,8 +3,9 @@
  * a proxy for the server with an lsp4j launcher, and blocks until the server answers initialize.
  * Each subclass implements open, the two stream getters and close. connect calls open first, so
  * the getters can rely on what open sets up. The server proxy, client and capabilities are
- * assigned during connect and read through the getters afterwards. disconnect cancels the read
- * loop and then calls close.
+ * assigned during connect and read through the getters afterwards. disconnect first asks a server
+ * that finished the handshake to shut down and exit, waiting a bounded time for it, then cancels
+ * the read loop and calls close.
  */
 package com.intellij.lsp;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InitializedParams;
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Connects to a language server over a pair of streams and performs the initialize handshake.
+ * Connects to a language server over a pair of streams and performs the initialize handshake, and
+ * on disconnect the shutdown and exit sequence.
  */
 abstract class LanguageServerConnector {
   protected final @NotNull LspServerDescriptor myDescriptor;
@@ -38,6 +41,15 @@
    * it stops the reading.
    */
   private Future<Void> myListening;
+  /**
+   * How long disconnect waits in total for the answer to shutdown and then for the server to end its
+   * output after exit.
+   */
+  private static final long SHUTDOWN_TIMEOUT_MS = 3000;
+  /**
+   * Set once the initialized notification is sent; only then may shutdown and exit follow.
+   */
+  private volatile boolean myInitialized;
 
   protected LanguageServerConnector(@NotNull LspServerDescriptor descriptor) {
     myDescriptor = descriptor;
@@ -52,13 +64,56 @@
   protected abstract void close();
 
   /**
-   * Stops listening to the server before the connection is closed.
+   * Asks the server to shut down and exit, then stops listening to it before the connection is closed.
    */
   final void disconnect() {
+    if (myInitialized) shutdownServer();
     // Null when connect never reached startListening, for example when open threw. cancel(true)
     // asks for the reader thread to be interrupted before the streams are closed.
     if (myListening != null) myListening.cancel(true);
     close();
+  }
+
+  /**
+   * Sends shutdown and, once it is answered or the wait runs out, exit, as the protocol asks before the
+   * connection goes away. Then waits for the server to end its output on its own. All waits share one
+   * deadline, so this blocks for at most about SHUTDOWN_TIMEOUT_MS.
+   */
+  private void shutdownServer() {
+    // Done when the server already closed its output: nothing can be answered then.
+    if (myListening.isDone()) return;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
+    try {
+      myLanguageServer.shutdown().get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    catch (Exception ignore) {
+      // A failed or late answer does not hold back exit: a slow server may still act on it.
+    }
+    try {
+      myLanguageServer.exit();
+    }
+    catch (RuntimeException e) {
+      // The output may already be broken; the server is going away anyway and close ends the rest.
+      return;
+    }
+    try {
+      // Listening ends when the server closes its output, which it does when it exits.
+      myListening.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception ignore) {
+      // Timed out, failed or cancelled: close ends the connection regardless.
+    }
+  }
+
+  private static long remainingMillis(long deadline) {
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
   }
 
   @NotNull
@@ -95,6 +150,8 @@
     // The protocol requires the initialized notification to follow the answer to initialize, never
     // to come before it.
     myLanguageServer.initialized(new InitializedParams());
+    // From here on the server expects shutdown and exit before the connection goes away.
+    myInitialized = true;
     return this;
   }
 
